Several tests in the camera and scan suite pack unrelated scenarios into one method. If the first step of viewCamera fails, nothing tells us whether type 2 or preview-failure handling still work. The same holds for the two album passes. The preview-failure flag is cleared by hand at the end, so a throwing open leaves every later camera broken. Some checks are also weaker than their own descriptions. I want each scenario to pass or fail on its own and leave no camera state behind. Checks should cover what the docs promise: exactly one picture per tap, no toast on a successful album scan, and every kept photo returned as is.

The viewCamera test runs three scenarios in sequence. First it opens a type 1 camera, taps iv_take and waits for the screen to finish. Then it sends a type 2 call, builds the activity without surfaces and taps iv_flash. Finally it sets Shot.noDisplay to true, opens a camera with ActCamera.buildIntent(h.app, 0) and sets the flag back to false. Any failed assertion or exception in the first part stops the method there, so the type 2 and preview-failure scenarios are never exercised. The report then names only "viewCamera", which says nothing about which scenario broke.

The noDisplay handling has a worse problem. The flag is static, and the only reset is the line right after the open call that is expected to survive a failing setPreviewDisplay. If that open throws, which is exactly what the step guards against, Shot.noDisplay = false never runs. Every later test that opens a camera in the same run then gets the IOException path and fails for an unrelated reason. The header comment even warns that any test setting the flag must clear it again, which shows the hand reset is fragile. I will add an @After method, resetShot, that clears the shadow's static state after every test whether it passed or not. The manual reset then goes away, and the header comment is reworded because the rule it states no longer holds.

I could instead wrap the failing open in try/finally inside the one big test. That fixes the leak but still leaves three scenarios hidden behind one another. A class-level reset also covers any future test that sets the flag. So I will split viewCamera into three tests and reset in @After. That needs a new import of org.junit.After next to the existing Test import.

Splitting exposes one thing the combined test got for free: permissions. In the old method the type 2 call and the preview-failure open ran after the grant of CAMERA and READ_MEDIA_IMAGES at the top. Each new test starts with a fresh Harness, so each one grants the same two permissions before sending or opening. That keeps the conditions identical to what each step saw before. The type 2 test keeps the comment that it is built without open, so no surface callbacks fire before the flash tap. The preview-failure test sets the flag and opens. Its old comment about resetting the flag right after no longer fits and is replaced by a description that points at resetShot.

The Shot shadow itself gets sharper. Today takePicture encodes a blank 64×48 JPEG and hands it to the jpeg callback, but nothing records how often it ran. The type 1 test checks that the saved file starts with 0xD8 as its second byte. That proves a shadow JPEG was written, but not that one tap took one picture rather than two. I will add a static int shots next to noDisplay and increment it in takePicture, and resetShot clears it along with the flag.

With the counter, the type 1 test can assert that Shot.shots is 1 after the screen finishes. The type 2 test can assert that it is still 0 after the flash tap, so toggling the flash never fires the shutter. The preview-failure test asserts 0 as well, because merely opening a camera whose display could not be set must not take a picture. For example, one iv_take tap runs takePicture once and shots goes from 0 to 1. The assertion is pinned to that value. A second accidental capture would give 2 and fail, where today it passes silently.

The takePicture comment currently says the method encodes and passes on the JPEG and that the shutter and raw callbacks are never called. I will add that each call is counted, so the comment stays true.

scanCodeFromAlbum has the same bundling problem, in a loop over "" and "WAYBILL-7". The empty pass waits for a toast, the code pass waits for finishing, and after the loop the test asserts that the latest toast is "未识别到二维码" and that data_qrcode is "WAYBILL-7". The success pass can only run after the miss pass has worked. The "no toast on success" claim is also only checked indirectly: the latest toast is still the miss toast, which would also hold if success raised that same text again. I will pull the tap-and-answer steps into a pickFromAlbum helper. It clicks iv_photo, writes the 200×200 PNG from qr(text, 200, 200) and feeds it back through receiveResult, exactly as the loop body does now.

On that helper I build two tests. The first, still called scanCodeFromAlbum, opens a fresh scan screen and picks "WAYBILL-7" once. It waits for finishing and asserts that ShadowToast.getTextOfLatestToast() is null, because toasts do not carry over between tests. It also asserts the returned data_qrcode. Asserting null states directly that a successful pick raises no toast at all. The second, scanCodeFromAlbumAfterMiss, keeps the original sequence so retry after a miss stays covered. It picks "" and waits for a toast. It asserts that the screen is not finishing and that the toast reads "未识别到二维码". Then it picks "WAYBILL-7", waits for finishing, and repeats the final two assertions the old test made. Every check from the old method survives in that test, and the success case now also stands alone.

Take the empty text as an example. qr returns an all-white 200×200 array because the 1×1 matrix has no set bit. The image is written as ".png", the pick is answered, a toast appears and isFinishing stays false. With "WAYBILL-7" the same helper draws the code from the top-left corner, and the screen finishes with the text in its result.

viewPhotoKeepsGifAndSmallFiles loops over {gif, small} and {small}. It checks the EXTRA_COUNT of 9 and the number of results, but only compares res.getString(0) with pick[0].getPath(). Its own doc says every photo is returned and that GIFs or files under 100 KB are kept as is. In the first pick the small file sits second, so its path is never compared. If it were recompressed into a new file, the test would still pass. I will move one round into a keptAsIs helper that sends selectCount 9, builds the Photo models with only a path and answers MainActivity directly as before. It then compares every returned path with its source path in pick order.

The test calls the helper with gif and small, then with small alone, which matches the old two rounds on the same harness. It adds a third round with small first and the GIF second, so the GIF rule is also checked when the GIF is not at index 0. The 300 KB GIF is well over the 100 KB line that the doc mentions, so it is kept only because of its type. The 50 KB JPEG is kept only because of its size.

The helpers return nothing and keptAsIs makes its assertions itself, so I never have to name the types that h.send and Harness.await return. scanCodeFromCamera and viewPhoto already cover one scenario each and stay as they are. The edge I am watching is result order in keptAsIs. No file in these picks needs recompression, so the answers should come back in pick order. If the app ever reorders kept files, this test is where it should show.

@@ -3,8 +3,9 @@
  * through Harness, drives the screen that call opens, and then checks the JSON reply. The Shot
  * shadow stands in for Camera: a shot yields a real small JPEG, and preview setup can be made to
  * fail. open brings surfaces up by hand, answer hands child-activity results back to MainActivity,
- * and until polls the main looper while background work finishes. Shot.noDisplay is static, so any
- * test that sets it must clear it again.
+ * and until polls the main looper while background work finishes. Shot keeps its state in static
+ * fields, so resetShot clears it after every test. Each scenario has a test of its own, so one
+ * failing step cannot hide the checks that would follow it.
  */
 package com.mivenix;
 
@@ -30,6 +31,7 @@
 import java.io.*;
 import java.nio.file.Files;
 import java.util.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -43,9 +45,15 @@
     @Implements(Camera.class)
     public static class Shot extends ShadowCamera {
         /**
-         * While true, every shadowed Camera fails setPreviewDisplay with IOException.
+         * While true, every shadowed Camera fails setPreviewDisplay with IOException. Cleared after
+         * every test by resetShot.
          */
         static boolean noDisplay;
+
+        /**
+         * Number of takePicture calls since the last resetShot.
+         */
+        static int shots;
 
         @Implementation
         protected void setPreviewDisplay(SurfaceHolder holder) {
@@ -67,6 +75,8 @@
         protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback r, Camera.PictureCallback jpeg) {
             // Encodes a blank 64×48 bitmap as a JPEG at quality 90 and passes it straight to the
             // jpeg callback on the calling thread. The shutter and raw callbacks are never called.
+            // Each call is counted in shots.
+            shots++;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             jpeg.onPictureTaken(out.toByteArray(), null);
@@ -74,6 +84,16 @@
     }
 
     private final Harness h = new Harness();
+
+    /**
+     * Clears Shot's static state, so a failing test cannot leave a broken or counted camera behind
+     * for the next one.
+     */
+    @After
+    public void resetShot() {
+        Shot.noDisplay = false;
+        Shot.shots = 0;
+    }
 
     private <T extends Activity> T open(Class<T> cls, Intent intent, int id) {
         T a = Robolectric.buildActivity(cls, intent).setup().get();
@@ -130,7 +150,7 @@
         shadowOf(h.main).receiveResult(started.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
-    /** viewCamera: iv_bg for type 1 only; the shot is saved, replied, and the screen closes; no camera, no crash. */
+    /** viewCamera type 1: iv_bg shows; one shot is saved, replied, and the screen closes. */
     @Test
     public void viewCamera() throws Exception {
         shadowOf(h.app).grantPermissions("android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES");
@@ -146,16 +166,32 @@
         // shadow's JPEG.
         assertEquals((byte) 0xD8, Files.readAllBytes(new File(path).toPath())[1]);
         until(cam::isFinishing);
+        // The single tap took exactly one picture.
+        assertEquals(1, Shot.shots);
+    }
+
+    /** viewCamera type 2: iv_bg stays hidden and the flash can be tapped before any surface exists. */
+    @Test
+    public void viewCameraWithoutBackground() throws Exception {
+        shadowOf(h.app).grantPermissions("android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES");
         h.send("viewCamera", "{\"request\":{\"cameraType\":2}}");
         // Built without open, so no surface callbacks fire before the flash tap.
         var other = Robolectric.buildActivity(ActCamera.class, shadowOf(h.app).getNextStartedActivity()).setup().get();
         assertEquals(View.GONE, other.findViewById(R.id.iv_bg).getVisibility());
         other.findViewById(R.id.iv_flash).performClick();
-        // With display setup failing, opening the camera must not throw. The flag is reset right
-        // after so later tests get a working preview.
+        // Toggling the flash never fires the shutter.
+        assertEquals(0, Shot.shots);
+    }
+
+    /** viewCamera: with display setup failing, opening the camera must not throw or take a picture. */
+    @Test
+    public void viewCameraSurvivesPreviewFailure() throws Exception {
+        shadowOf(h.app).grantPermissions("android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES");
+        // resetShot clears the flag afterwards, even if open throws, so later tests get a working
+        // preview.
         Shot.noDisplay = true;
         open(ActCamera.class, ActCamera.buildIntent(h.app, 0), R.id.sv);
-        Shot.noDisplay = false;
+        assertEquals(0, Shot.shots);
     }
 
     /** scanCode: a camera frame with a QR code answers the call. */
@@ -180,22 +216,40 @@
         assertEquals("TRUCK-42", Harness.await(reply).getString("result"));
     }
 
-    /** Album pick: no code toasts and stays open; a code is returned. */
+    /**
+     * Taps iv_photo on scan and answers the album pick with a 200×200 PNG holding text as a QR
+     * code, or no code at all when text is empty.
+     */
+    private void pickFromAlbum(Activity scan, String text) throws Exception {
+        scan.findViewById(R.id.iv_photo).performClick();
+        File f = image(text + ".png", qr(text, 200, 200), 200, Bitmap.CompressFormat.PNG);
+        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Album pick with a code: the code is returned, the screen closes and no toast is raised. */
     @Test
     public void scanCodeFromAlbum() throws Exception {
         shadowOf(h.app).grantPermissions("android.permission.CAMERA");
         var scan = open(ActScanQRCode.class, new Intent(h.app, ActScanQRCode.class), R.id.frg_scan);
-        for (String text : new String[]{"", "WAYBILL-7"}) {
-            scan.findViewById(R.id.iv_photo).performClick();
-            File f = image(text + ".png", qr(text, 200, 200), 200, Bitmap.CompressFormat.PNG);
-            shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-            // A picture without a code only raises a toast and the screen stays open. So the first
-            // pass waits for the toast and the second for finishing.
-            until(() -> text.isEmpty() ? ShadowToast.getTextOfLatestToast() != null : scan.isFinishing());
-            assertEquals(!text.isEmpty(), scan.isFinishing());
-        }
-        // No toast follows a successful scan, so the latest toast is still the one from the first
-        // pass.
+        pickFromAlbum(scan, "WAYBILL-7");
+        until(scan::isFinishing);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("WAYBILL-7", shadowOf(scan).getResultIntent().getStringExtra("data_qrcode"));
+    }
+
+    /** Album pick: no code toasts and stays open; a later pick with a code is still returned. */
+    @Test
+    public void scanCodeFromAlbumAfterMiss() throws Exception {
+        shadowOf(h.app).grantPermissions("android.permission.CAMERA");
+        var scan = open(ActScanQRCode.class, new Intent(h.app, ActScanQRCode.class), R.id.frg_scan);
+        pickFromAlbum(scan, "");
+        // A picture without a code only raises a toast and the screen stays open.
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(scan.isFinishing());
+        assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+        pickFromAlbum(scan, "WAYBILL-7");
+        until(scan::isFinishing);
+        // No toast follows a successful scan, so the latest toast is still the one from the miss.
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
         assertEquals("WAYBILL-7", shadowOf(scan).getResultIntent().getStringExtra("data_qrcode"));
     }
@@ -234,25 +288,32 @@
         assertTrue(out.length() > 0 && out.length() < big.length());
     }
 
-    /** viewPhoto: count 9 kept; every photo returned; GIF or under 100 KB kept as is. */
+    /**
+     * Sends viewPhoto with selectCount 9 and answers it with pick. Photo models are built by hand
+     * with only a path. The album screen is skipped and its result goes straight to MainActivity.
+     * Every answer must be its source path itself, in pick order, not a new file.
+     */
+    private void keptAsIs(File... pick) throws Exception {
+        var reply = h.send("viewPhoto", "{\"request\":{\"selectCount\":9}}");
+        var started = shadowOf(h.main).getNextStartedActivityForResult();
+        assertEquals(9, started.intent.getIntExtra(EasyPhotosActivity.EXTRA_COUNT, 0));
+        var photos = new ArrayList<Photo>();
+        for (File f : pick) photos.add(new Photo(null, null, f.getPath(), 0, 0, 0, 0, null));
+        shadowOf(h.main).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(EasyPhotosActivity.RESULT_KEY, photos));
+        var res = Harness.await(reply).getJSONArray("result");
+        assertEquals(pick.length, res.length());
+        for (int i = 0; i < pick.length; i++) assertEquals(pick[i].getPath(), res.getString(i));
+    }
+
+    /** viewPhoto: count 9 kept; every photo returned; GIF or under 100 KB kept as is, in any position. */
     @Test
     public void viewPhotoKeepsGifAndSmallFiles() throws Exception {
         File gif = Files.write(new File(h.app.getCacheDir(), "a.gif").toPath(), new byte[300 * 1024]).toFile();
         File small = Files.write(new File(h.app.getCacheDir(), "s.jpg").toPath(), new byte[50 * 1024]).toFile();
-        for (File[] pick : new File[][]{{gif, small}, {small}}) {
-            var reply = h.send("viewPhoto", "{\"request\":{\"selectCount\":9}}");
-            var started = shadowOf(h.main).getNextStartedActivityForResult();
-            assertEquals(9, started.intent.getIntExtra(EasyPhotosActivity.EXTRA_COUNT, 0));
-            var photos = new ArrayList<Photo>();
-            // Photo models are built by hand with only a path. The album screen is skipped and its
-            // result goes straight to MainActivity.
-            for (File f : pick) photos.add(new Photo(null, null, f.getPath(), 0, 0, 0, 0, null));
-            shadowOf(h.main).receiveResult(started.intent, Activity.RESULT_OK,
-                    new Intent().putParcelableArrayListExtra(EasyPhotosActivity.RESULT_KEY, photos));
-            var res = Harness.await(reply).getJSONArray("result");
-            assertEquals(pick.length, res.length());
-            // The first answer is the source path itself, not a new file.
-            assertEquals(pick[0].getPath(), res.getString(0));
-        }
+        keptAsIs(gif, small);
+        keptAsIs(small);
+        // With the GIF second it is still kept as is, so the rule does not depend on position.
+        keptAsIs(small, gif);
     }
 }
